The arc progress view ignores its padding. Padding set in a layout is neither measured nor respected when drawing, so the ring's stroke and the percentage are drawn over the padded area right up to the view's edges. Also, when the view ends up laid out wider or taller than it measured itself, the ring sits in the top-left corner instead of the middle. The ring, the percentage and the bottom text should stay inside the padding and be centred in the space that is left. Views without padding and with square bounds should look exactly as they do today.

Today onMeasure takes a 60dp default, resolves it against both specs and sets a square of the smaller side. It never looks at the padding. onDraw does the same: it takes `Math.min(getWidth(), getHeight())` as the side and anchors everything at the origin. The rect is inset only by half the stroke, from `half` to `size - half`. The percentage is drawn at `size / 2`, and the bottom text's baseline is at `size - strokeWidth`. Nothing offsets any of this by `getPaddingLeft()` or `getPaddingTop()`, and nothing centres it when the width and height differ.

That causes two visible faults. First, padding is ignored. With a 120 by 120 view, 10px padding on every side and a 4px stroke, the rect is (2, 2, 118, 118). The outer edge of the stroke then touches the view's edge, right across the padding. Second, the view measures itself square, but a parent can still lay it out non-square, for example with an exact size or a stretching constraint. At 200 by 120 with no padding, the side is 120 and the rect is (2, 2, 118, 118). The ring is centred at x = 60 instead of x = 100, and the text is drawn at x = 60 as well.

The fix is to work in the padded content area. In onDraw I subtract the four paddings from the view's size to get the available width and height. The side is the smaller of the two. The centre is the padding offset plus half of each available dimension. The rect is the square of that side around the centre, still inset by half the stroke. The percentage is drawn at the centre. The bottom text's baseline goes one stroke width above the bottom of that square, which is `centerY + size / 2 - strokeWidth`.

onMeasure has to match. The 60dp default is now the content size, and each axis's padding is added before resolving against the spec. The content side is the smaller of the resolved width minus horizontal padding and the resolved height minus vertical padding. The measured size is that content side plus each axis's padding. The measured width and height can then differ when the paddings are asymmetric, but the content stays square. The measured size also never exceeds what the spec resolved to, unless the padding alone is larger than it. I keep the minimum-wins rule instead of, say, centring a wider content area, because the drawing is square anyway.

I considered keeping onMeasure as it is and only fixing onDraw. That would leave a view with padding measuring 60dp in total, so the ring would shrink by the padding. Adding the padding around the default content is the usual contract for a view that wraps its content. It also keeps the ring at 60dp when the callers, which are list adapters that only set the bottom text and progress, probably use wrap_content. I also thought about translating the canvas by the padding, but centring on a computed point handles the non-square case too, without extra save and restore calls.

With no padding and square bounds, the new code reduces to the old one. The centre is `size / 2`, the rect is (half, half, size - half, size - half), and the text positions are unchanged. So existing list items look the same. In the padded example the side becomes 100 and the centre (60, 60). The rect becomes (12, 12, 108, 108), the percentage is drawn at x = 60, and the bottom baseline moves from 116 to 106. In the 200 by 120 example the centre becomes (100, 60) and the rect (42, 2, 158, 118).

One edge case is new. Large padding can leave a zero or negative side, which would produce an inverted rect and a non-positive text size. In that case onDraw returns early, since there is nothing sensible to draw. onMeasure clamps the content side at zero for the same reason. The file's header comment and the onMeasure comments describe a square view whose sizes scale with its side. I reword them so they talk about the content area inside the padding and the centring in onDraw.

A test should cover three cases. First, a view with no padding still measures and draws exactly as before. Second, with equal padding, the rect passed to drawArc lies entirely inside the padded bounds, stroke included. Third, with a 200 by 120 layout, the arc's centre and both text x positions sit at the horizontal middle of the view. A measure test with asymmetric padding should check that the measured width minus horizontal padding equals the measured height minus vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree ring that fills with progress and has a gap at the bottom, with the
  * percentage in the middle and optional bottom text near the gap. Progress is clamped to 0..100
- * and each setter invalidates the view so the next onDraw redraws it. The view measures itself as
- * a square, and every size in onDraw scales with that square's side.
+ * and each setter invalidates the view so the next onDraw redraws it. The view measures its
+ * content area, inside the padding, as a square, and onDraw centres the drawing in whatever area
+ * is left after padding, scaling every size with the side of the largest square that fits there.
  */
 package com.frame.library.widget.circleprogress;
 
@@ -79,22 +80,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square, 60dp unless the layout says otherwise.
+        // The content is square, 60dp unless the layout says otherwise, with the padding around it.
         int def = (int) Utils.dp2px(getResources(), 60);
-        int w = resolveSize(def, widthMeasureSpec);
-        int h = resolveSize(def, heightMeasureSpec);
-        // The smaller side wins, so a layout that allows 200 by 120 gets a 120 by 120 view.
-        int size = Math.min(w, h);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(def + horizontalPadding, widthMeasureSpec);
+        int h = resolveSize(def + verticalPadding, heightMeasureSpec);
+        // The smaller content side wins, so without padding a layout that allows 200 by 120 gets a
+        // 120 by 120 view.
+        int content = Math.max(0, Math.min(w - horizontalPadding, h - verticalPadding));
+        setMeasuredDimension(content + horizontalPadding, content + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // The drawing is centred in the padded area, even when the view ends up laid out wider
+        // or taller than it measured itself.
+        float centerX = left + availableWidth / 2;
+        float centerY = top + availableHeight / 2;
         float half = strokeWidth / 2;
-        // Insetting by half the stroke keeps the whole stroke inside the view rather than clipped
-        // at its edges.
-        rect.set(half, half, size - half, size - half);
+        // Insetting by half the stroke keeps the whole stroke inside the padded area rather than
+        // over the padding or clipped at the view's edges.
+        rect.set(centerX - size / 2 + half, centerY - size / 2 + half,
+                centerX + size / 2 - half, centerY + size / 2 - half);
         // The gap of the arc is at the bottom, centred.
         float startAngle = 270 - ARC_ANGLE / 2f;
         // Integer progress times 270 over 100: at 50 the filled sweep is 135 degrees.
@@ -110,11 +127,12 @@
         // ascent plus descent so it is centred vertically.
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", size / 2, size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(progress + "%", centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         if (bottomText != null) {
             textPaint.setTextSize(size / 7);
-            // The baseline sits one stroke width above the bottom edge, inside the gap of the arc.
-            canvas.drawText(bottomText, size / 2, size - strokeWidth, textPaint);
+            // The baseline sits one stroke width above the bottom of the square, inside the gap of
+            // the arc.
+            canvas.drawText(bottomText, centerX, centerY + size / 2 - strokeWidth, textPaint);
         }
     }
 }
